The send button on each knowledge entry returns the wrong title to the screen that opened the list. It hands back the row label as displayed, so the first entry titled "Greeting" comes back as "1. Greeting", with a list number that means nothing outside this screen. When the server omits a title or a content value, the row shows the word "null" and the returned content is null. The list should keep its numbered labels. The returned title should be the entry's own title, and a missing title or content should display and return as empty text.

When a reply arrives, `initData` turns the list of `KnowledgeBaseBean` entries into two parallel arrays before handing them to the adapter. `subProblems[i]` is set to `(i + 1) + ". " + list.get(i).getTitle()`, and `answers[i][0]` is the raw content. From then on the adapter knows only those prepared strings. The numbered label is used to draw the group row. It is also what the send button's listener puts under the `"title"` extra.

That listener is the screen's only way to give anything back, and this is where the bug sits. The number is just the entry's position in this one list. It exists so the user can tell rows apart, and a caller has no use for it. The caller opens this screen with a type id and a heading, and most likely reads `"title"` and `"content"` back in its result handler to place the chosen entry somewhere. Whatever it does with the title, it gets "1. " or "2. " glued to the front, and the adapter has already lost the bare title.

The same early string building causes a second fault. String concatenation turns a missing title into the four letters "null", so an entry without a title shows up as "2. null". A missing content value stays null in `answers`. `setText(null)` draws an empty child, but the send button returns a null `"content"` extra. The caller probably reads that with `getStringExtra` and may not expect null.

The cause is that `initData` bakes display text into storage. I want the adapter to hold the entries themselves and work out what it needs when it needs it. The numbered label is built at bind time for the group row. The plain title and the content are read from the entry for the returned intent. Once the label is produced only in `getGroupView` (and in `getGroup`), the returned title can no longer carry the number.

The code offers a cheaper option: add a third parallel array of plain titles next to `subProblems` and `answers`, and have the listener read from it. That would fix the returned title. But it adds a third array that must stay the same length as the others, which the comment in `getGroupCount` already has to promise for two. It also leaves the "null" text in place unless every array gets its own null handling. The other cheap option, stripping the prefix in the listener by cutting at the first ". ", would still return "null" for an entry without a title. Neither fixes the root cause.

So `MyAdapter` will take the `ArrayList<KnowledgeBaseBean>` and keep its own copy. The copy matters because of `hasStableIds` returning true with ids equal to positions. The comment on `getChildId` justifies that by saying each load builds a new adapter over data that does not change. With a private copy the adapter stays fixed even if the list it was given is changed later, so the comment stays true once its wording moves from arrays to the copied list. Three small private helpers do the work. `titleOf` returns the title, or "" when it is null. `contentOf` does the same for the content. `labelOf` returns `(groupPosition + 1) + ". " + titleOf(groupPosition)`, so the displayed numbering stays exactly as it is for entries that have a title. I assume `getTitle` returns a String, as the bean's `getContent` clearly does, since it is assigned into a `String[][]` today. That assumption is probably right, but it still has to be checked against the bean.

Every use of the old arrays has to move over together. `getChild` returns `contentOf(groupPosition)`. Each group has exactly one child, and `childPosition` can only be 0, so ignoring it keeps the behaviour. `getChildView` sets its text from `contentOf`. `getChildrenCount` returns 1, which matches the old `answers[groupPosition].length`, since every inner array was created with length 1. `getGroup` still returns the display label, so anything that reads the group object sees what it saw before. `getGroupCount` returns `entries.size()`, and the comment about two arrays of equal size no longer applies, so it changes. `getGroupView` sets the row text from `labelOf`. In the listener, `"content"` comes from `contentOf` and `"title"` from `titleOf`, and the comment above them should say that the entry's own title and content are returned.

`initData` itself shrinks to building the adapter, setting it, and installing the expand listener. That listener stays untouched and still loops over `myAdapter.getGroupCount()`. The method's doc comment no longer describes parallel arrays. It should say that the adapter gets the entries and that rows are shown as "1. A" and "2. B", which stays true. The non-empty precondition stays. `onRequestSuccess` still routes empty results to `no_layout` before `initData` is called.

Take a reply with two entries, the first with title "A" and content "x", the second with both title and content null. Today the rows read "1. A" and "2. null". Sending the first returns title "1. A" and content "x". Sending the second returns title "2. null" and content null, and its expanded child is blank. After the change the rows read "1. A" and "2. ". Sending the first returns title "A" and content "x". Sending the second returns an empty title and empty content, and the child is still blank.

Some edge cases. A title that already begins with digits, such as "3. Refunds", now comes back unchanged instead of as "1. 3. Refunds". A title that contains ". " no longer matters, because nothing parses the label. Recycled group views keep working: the listener is still set on every bind, and it captures `groupPosition` and reads through the helpers at click time. The adapter is still rebuilt on each load, so a later reply with a different list gets a fresh copy, and positions used as ids stay consistent inside one adapter.

Callers will see two differences. The `"title"` extra loses its number prefix. Missing titles or contents come back as empty strings instead of "null" text or a null extra. Both are what the task asks for. The intent extra keys, `RESULT_OK`, the `SUB_TYPE_ID` and `SUB_TITLE` constants, and the request sent to the server stay as they are.

A test should cover both kinds of entries. Bind two entries, one with a normal title and one with nulls. Check that `getGroup` returns "1. A" and "2. ", that `getChild(1, 0)` returns "", and that `getGroupCount` is 2 and `getChildrenCount` is 1. Then click the send view of each group and check the result intent: "A" and "x" for the first entry, and two empty strings for the second. One more case should change the list after handing it to the adapter and confirm that the adapter's count and texts do not change.

@@ -65,18 +65,11 @@
     }
 
     /**
-     * Builds parallel arrays, one row per entry, each with a single answer. Two entries titled A
-     * and B give "1. A" and "2. B". Callers pass a non-empty list.
+     * Hands the entries to the adapter, one group per entry, each with a single answer. Two
+     * entries titled A and B are shown as "1. A" and "2. B". Callers pass a non-empty list.
      */
     private void initData(ArrayList<KnowledgeBaseBean> list) {
-        int size = list.size();
-        String[] subProblems = new String[size];
-        String[][] answers = new String[size][1];
-        for (int i = 0; i < size; i++) {
-            subProblems[i] = (i + 1) + ". " + list.get(i).getTitle();
-            answers[i][0] = list.get(i).getContent();
-        }
-        myAdapter = new MyAdapter(subProblems, answers);
+        myAdapter = new MyAdapter(list);
         lv_content.setAdapter(myAdapter);
 
         // Expanding one group collapses every other, so at most one answer is open.
@@ -148,23 +141,46 @@
     }
 
     class MyAdapter extends BaseExpandableListAdapter {
-        private String[] subProblems;
-        private String[][] answers;
-
-        MyAdapter(String[] subProblems, String[][] answers) {
-            this.subProblems = subProblems;
-            this.answers = answers;
+        private ArrayList<KnowledgeBaseBean> entries;
+
+        MyAdapter(ArrayList<KnowledgeBaseBean> entries) {
+            // Own copy, so positions stay fixed for the life of this adapter.
+            this.entries = new ArrayList<KnowledgeBaseBean>(entries);
+        }
+
+        /**
+         * The entry's own title, or an empty string when the server sent none.
+         */
+        private String titleOf(int groupPosition) {
+            String title = entries.get(groupPosition).getTitle();
+            return title == null ? "" : title;
+        }
+
+        /**
+         * The entry's content, or an empty string when the server sent none.
+         */
+        private String contentOf(int groupPosition) {
+            String content = entries.get(groupPosition).getContent();
+            return content == null ? "" : content;
+        }
+
+        /**
+         * The numbered label shown in the list. For display only, never returned to the caller.
+         */
+        private String labelOf(int groupPosition) {
+            return (groupPosition + 1) + ". " + titleOf(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return answers[groupPosition][childPosition];
+            // Every group has exactly one child, its content.
+            return contentOf(groupPosition);
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are positions. This works because every load builds a new adapter over fixed
-            // arrays.
+            // Ids are positions. This works because every load builds a new adapter over its own
+            // copy of the list.
             return childPosition;
         }
 
@@ -182,24 +198,24 @@
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            holder.tv.setText(answers[groupPosition][childPosition]);
+            holder.tv.setText(contentOf(groupPosition));
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return answers[groupPosition].length;
+            return 1;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return subProblems[groupPosition];
+            return labelOf(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            // Equal to subProblems.length, since both arrays are built with the same size.
-            return answers.length;
+            // One group per entry.
+            return entries.size();
         }
 
         @Override
@@ -228,10 +244,11 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returns this group's texts to the caller with RESULT_OK and closes the list.
+                    // Returns the entry's own title and content, without the list numbering, to
+                    // the caller with RESULT_OK and closes the list.
                     Intent data = new Intent();
-                    data.putExtra("content", answers[groupPosition][0]);
-                    data.putExtra("title", subProblems[groupPosition]);
+                    data.putExtra("content", contentOf(groupPosition));
+                    data.putExtra("title", titleOf(groupPosition));
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -242,7 +259,7 @@
                 holder.img.setImageResource(R.drawable.tree_item_open);
             }
 
-            holder.tv.setText(subProblems[groupPosition]);
+            holder.tv.setText(labelOf(groupPosition));
             return convertView;
         }
 
